The countdown view has no way to hold the count. Once a start time is set, the end moment is fixed on the clock, so a screen that needs to stop the count for a while loses that time and may come back to zeros and an end report. Let callers pause a running countdown and continue it later from the same remaining time, including when the view leaves and re-enters its window in between. Callers should also be able to ask whether it is paused and how much time is left. Starting a new countdown clears a pause, and existing callers see no difference.

The view measures everything against endTimeMillis. setStartTime turns a number of seconds into an absolute moment, 90 becoming 90,000 ms from now, and onTick subtracts the current clock from that moment on every tick. That is a good design for a count that must never drift, but it means the count cannot be held: stopping the ticks does not stop the clock.

Apart from the end of the count, the only stop that exists today is leaving the window, which cancels the timer. It is not a pause, because endTimeMillis keeps its value and attaching simply starts the timer again. Cancelling the public countDownTimer from outside has the same flaw, and it does not even last, since the next attach restarts the ticks without asking whether anyone wanted them stopped.

Take setStartTime(90) with a hold wanted after 30 seconds, when 60,000 ms are left, and a return five minutes later. With the present lines the subtraction gives -240,000 ms, so time is -240. That fails the test time > 2, so the timer is cancelled, zeros are shown and the listener receives 100. The minute that was left is gone, and the screen is told that the countdown is over.

With the new lines, pauseCountdown stores 60,000 in heldMillis and cancels the timer. Five minutes later resumeCountdown sets endTimeMillis to the current clock plus 60,000. A tick one second afterwards finds 59,000 ms and shows 59 seconds. The pause costs nothing, and the existing rule that the display follows the end time still drives every running tick.

I prefer moving the end time on resume to keeping a counter that each tick decrements. A counter would make the display depend on ticks arriving on schedule, and the class comment says plainly that the display follows the end time rather than the timer's own duration. Moving endTimeMillis once keeps that property and leaves the public field meaningful whenever the count is running. While paused the field is out of date, so its comment says so and points to getRemainingMillis, which returns the held value in that state.

The boundary at the end needs care. onTick ends the countdown when the whole seconds left are 2 or fewer, so for a short while after the end report endTimeMillis is still in the future. If a pause were accepted in that stretch, a later resume would start the timer again and the listener would receive 100 twice. I therefore let pauseCountdown use the same limit as onTick: with 2,500 ms left the division gives 2 and the pause is ignored, while with 3,000 ms left it gives 3 and the pause holds. Both comparisons read END_SECONDS, so they cannot drift apart.

That choice has a visible consequence. A pause requested with 2,500 ms left, before the tick that ends the count has run, does nothing, and the next tick ends the countdown as it would today. I think that is right, because the view already treats that stretch as finished. isCountdownPaused lets a caller find out whether the request took hold.

Attaching has to respect the pause. The present condition checks only that countDownTimer exists, so without a change a paused view that is removed and added again would tick. In the other direction, resuming while the view is outside a window should not start a timer that, short of the end of the count or another pause, nothing will cancel until a later detach. So resumeCountdown always moves the end time but starts ticking only when getWindowToken returns something; otherwise the next attach starts it, because the paused flag is already clear by then.

A tick may also arrive just after the pause. I do not know for certain whether cancel drops a tick that is already queued, and it still has to be checked, but the view need not depend on the answer: onTick returns at once while countdownPaused is set. MultiHolder calls onTick with the view itself, so the static signature stays as it is and the check reads the flag from holder.

setStartTime stays the way to begin a count and now clears any pause first. A caller that supplies a fresh time, perhaps after loading new data, most likely expects to see it run, and keeping an old hold would leave the new end time passing unseen. The flag is cleared before the timer starts, so even a first tick delivered immediately would be handled. For a view that is never paused, the flag is false throughout and the calculation gives the same seconds as before. getRemainingMillis does not go below zero, but onTick only compares with 2, so an overdue end still ends the count.

Resuming would be the third place that starts the timer with the same arguments. The two present ones already spell four hours differently, 60 * 60 * 1000 * 4L and 4 * 60 * 60 * 1000, though both come to 14,400,000 ms. I gather them in startTicking with one named length. I leave the four hours alone: whether that suits longer countdowns is a separate question, and this work neither needs nor alters the answer. The class comment also has to mention the pause, since its sentence about attaching would otherwise be too broad.

A test should fix the held time and the single end report. Starting 90 seconds, pausing with about 60,000 ms left, waiting and resuming should leave getRemainingMillis close to 60,000, and it should not change at all during the wait. Detaching and attaching while paused should start no ticks, and calling onTick directly in that state should leave the listener silent. Resuming outside the window and attaching afterwards should continue the count. A pause with 2,500 ms left should leave isCountdownPaused false, and setStartTime on a paused view should run the new count. Pausing or resuming before any setStartTime should do nothing, because countDownTimer is null and nothing is held.

@@ -1,7 +1,9 @@
 /*
  * Counts down to an end time and shows the remaining time as hours, minutes and seconds.
  * setStartTime fixes endTimeMillis and starts a shared CountdownTimer; attaching to a window
- * restarts that timer and detaching cancels it. onTick derives the remaining seconds from
+ * restarts that timer, unless the countdown is paused, and detaching cancels it.
+ * pauseCountdown holds the remaining time; resumeCountdown moves endTimeMillis so that the count
+ * goes on from the held time. While running, onTick derives the remaining seconds from
  * endTimeMillis and the clock, so the display follows the end time rather than the timer's own
  * duration. Near zero, onTick cancels the timer, shows zeros and reports to the view's listener.
  */
@@ -19,6 +21,16 @@
 import app.ui.adapter.MultiHolder;
 
 public class RedyTimeView extends BaseXViewGroup {
+
+    /**
+     * Length of one timer run. It only keeps the ticks coming; the end is set by endTimeMillis.
+     */
+    private static final long TIMER_LENGTH_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * The countdown counts as ended once this many whole seconds, or fewer, remain.
+     */
+    private static final long END_SECONDS = 2;
 
     public TextView hourText, minuteText, secondText;
 
@@ -56,8 +68,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (countDownTimer != null) {
-            countDownTimer.start(60 * 60 * 1000 * 4L, 1000, new MultiHolder(this, 7));
+        // A paused countdown stays still until resumeCountdown, even in a new window.
+        if (countDownTimer != null && !countdownPaused) {
+            startTicking();
         }
     }
 
@@ -70,9 +83,17 @@
     }
 
     /**
-     * Absolute wall-clock end time in milliseconds; it is 0 until setStartTime runs.
+     * Absolute wall-clock end time in milliseconds; it is 0 until setStartTime runs. While the
+     * countdown is paused it is out of date, so use getRemainingMillis then.
      */
     public long endTimeMillis = 0;
+
+    private boolean countdownPaused = false;
+
+    /**
+     * Time left at the moment of the pause; only meaningful while countdownPaused is true.
+     */
+    private long heldMillis = 0;
 
     public void setStartTime(long startTime) {
         // startTime is in seconds, so 90 gives an end time 90,000 ms from now.
@@ -80,17 +101,72 @@
         if (countDownTimer == null) {
             countDownTimer = new CountdownTimer(17, false);
         }
-        countDownTimer.start(4 * 60 * 60 * 1000, 1000, new MultiHolder(this, 7));
+        // A new countdown always runs, even if the previous one was paused.
+        countdownPaused = false;
+        startTicking();
+    }
+
+    /**
+     * Holds the countdown at its remaining time. Does nothing if no countdown was started, if it
+     * is already paused, or if so little time is left that it counts as ended.
+     */
+    public void pauseCountdown() {
+        long remaining = getRemainingMillis();
+        if (countDownTimer == null || countdownPaused || remaining / 1000 <= END_SECONDS) {
+            return;
+        }
+        heldMillis = remaining;
+        countdownPaused = true;
+        countDownTimer.cancel();
+        show(heldMillis / 1000);
+    }
+
+    /**
+     * Continues a paused countdown from the held time. Outside a window only the end time is
+     * moved, and the ticks start when the view is attached.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        endTimeMillis = System.currentTimeMillis() + heldMillis;
+        countdownPaused = false;
+        if (getWindowToken() != null) {
+            startTicking();
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * Time left in milliseconds, never below 0. It does not change while paused.
+     */
+    public long getRemainingMillis() {
+        if (countdownPaused) {
+            return heldMillis;
+        }
+        return Math.max(0, endTimeMillis - System.currentTimeMillis());
+    }
+
+    private void startTicking() {
+        countDownTimer.start(TIMER_LENGTH_MILLIS, 1000, new MultiHolder(this, 7));
     }
 
     public static void onTick(RedyTimeView holder) {
 
+        // A tick that still arrives after the pause must not end the countdown.
+        if (holder.countdownPaused) {
+            return;
+        }
+
         // 将 毫秒 转换 为 秒
-        long time = (holder.endTimeMillis - System.currentTimeMillis()) / 1000;
+        long time = holder.getRemainingMillis() / 1000;
 
         // With 2 s or less remaining the countdown ends: the timer is cancelled, zeros are shown
         // and the listener receives 100.
-        if (time > 2) {
+        if (time > END_SECONDS) {
             holder.show(time);
         } else {
             holder.countDownTimer.cancel();
